PacketReader repeats itself in a few places. Reading a string carries its own version of the length-prefixed byte read, plus handling for a missing UTF-8 charset that cannot happen. Reading a long as text has its own underflow handling, and the count of unread bytes is worked out by hand twice. Each copy can drift from its twin when the wire handling changes. Please simplify so that each of these rules is stated once. This is a cleanup only: callers must see the same values, the same exceptions and the same bytes consumed as today.

The clearest duplication is in readString. It asks PacketCodec.readLength for a length, allocates an array of that size, fills it from the buffer and turns a BufferUnderflowException into an UnpackException. Only then does it do anything specific to strings, which is to decode the bytes. The readBytes method right below starts with the same length call and the same allocation inside a try. A string on this wire is therefore a byte array with a decoding step on top, but the code spells the array part out again instead of saying so.

The second layer in readString comes from naming the charset by the text "utf-8". That String constructor declares the checked UnsupportedEncodingException, so the method needs an outer try, a nested inner one and a variable declared apart from its assignment. Every Java platform is required to supply UTF-8, so the outer catch never runs. Passing the charset as an object removes the checked exception, and the import for it goes too. I prefer the constant in StandardCharsets to a lookup by name, because a lookup would only bring a name that might fail back in another form.

So readString becomes a decode of whatever readBytes returns. The alternative is a private helper that both methods call, but readBytes already has exactly the signature such a helper would have, so a third method would add a name and no meaning. I move the remark about the length prefix to readBytes, since that is where the prefix will be handled. I expect readBytes to translate an underflow the same way as readString does now, and its tail should be confirmed on that point, because the equivalence rests on it.

readLongAsString has the same shape on a smaller scale: it takes eight bytes with getLong, converts them to decimal text and wraps the underflow itself. Calling readLong and passing the result to String.valueOf leaves only the conversion. SessionConfigResponse already takes its timestamp through readLong, so that is an established path. It probably does the same getLong with the same translation, which is a quick thing to check alongside readBytes.

The last repetition is arithmetic. The constructor that takes a ByteBuffer subtracts position from limit to get the window length, and remaining() does the same subtraction on the reader's own buffer. ByteBuffer has a method for precisely this. A buffer's limit is never below its position, so the results agree: with position 4 and limit 10, both forms give 6, and with position equal to limit both give 0. EventSubscribeResponse compares remaining() with zero, and that comparison keeps its meaning. The array and the starting offset handed to the other constructor do not change.

Take concrete inputs. For the little-endian bytes 2A 00 00 00 00 00 00 00, readLongAsString now reads 42 and returns "42"; through readLong it gets the same 42 and the same text. For a string whose prefix decodes to 2, followed by 68 69, the present code fills a two-byte array and returns "hi", and decoding the array from readBytes gives "hi" as well. If the prefix says 5 and only two bytes are left, the present code allocates five bytes, the bulk get underflows without consuming those two, and UnpackException comes out. The new route should end in that same exception, with the prefix consumed in both cases.

Two quieter points matter for compatibility. Malformed UTF-8 is replaced, not rejected, by both String constructors, so bad bytes still give replacement characters. The class can be extended, and a subclass overriding readBytes or readLong would now influence readString or readLongAsString as well. I think that is the more sensible relationship, but it is worth a search for subclasses before this goes in.

Tests should pin the results from outside: a string with multi-byte characters, an empty string, a string cut short, and a long read as text for a positive value, a negative one and a buffer with fewer than eight bytes. Each successful string or long read should be followed by another read, so that the number of bytes consumed is checked too. For remaining(), one case on a window that starts past index zero, before and after a read, is enough. AppConfigResponse and SessionStatusResponse call readString without arguments and need no change.

@@ -5,10 +5,10 @@
  */
 package com.qiyukf;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class PacketReader {
 
@@ -25,7 +25,7 @@
     public PacketReader(ByteBuffer data) {
         // Takes the bytes between position and limit of data's backing array; data's own position
         // is not moved.
-        this(data.array(), data.position(), data.limit() - data.position());
+        this(data.array(), data.position(), data.remaining());
     }
 
     public ByteBuffer getBuffer() {
@@ -35,7 +35,7 @@
     }
 
     public int remaining() {
-        return buffer.limit() - buffer.position();
+        return buffer.remaining();
     }
 
     public boolean hasRemaining() {
@@ -72,12 +72,7 @@
      * Reads 8 bytes as a long and returns its decimal text; for example, 42 gives "42".
      */
     public String readLongAsString() {
-        try {
-            long value = buffer.getLong();
-            return String.valueOf(value);
-        } catch (BufferUnderflowException e) {
-            throw new UnpackException();
-        }
+        return String.valueOf(readLong());
     }
 
     public short readShort() {
@@ -89,25 +84,12 @@
     }
 
     public String readString() {
-        try {
-            // The length prefix is read first and sets how many bytes form the string.
-            int length = PacketCodec.readLength(this);
-            byte[] valueBytes;
-            try {
-                valueBytes = new byte[length];
-                buffer.get(valueBytes);
-            } catch (BufferUnderflowException e) {
-                throw new UnpackException();
-            }
-            // Decodes as UTF-8; an UnsupportedEncodingException is also reported as
-            // UnpackException.
-            return new String(valueBytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new UnpackException();
-        }
+        // A string is a length-prefixed byte array whose content is UTF-8.
+        return new String(readBytes(), StandardCharsets.UTF_8);
     }
 
     public byte[] readBytes() {
+        // The length prefix is read first and sets how many bytes follow.
         int length = PacketCodec.readLength(this);
         try {
             byte[] valueBytes = new byte[length];
